The country code view is more roundabout than its job needs. The constructor asks for the binding and throws the result away, and showing a country then asks for it twice more. The same method also mixes storing the values, explaining the case mapping and setting the texts, and its comment blurs the code as stored with the code as shown. Make the binding lookup happen in one place, and make showing a country easy to read, with the comment saying which form the getter returns. Texts, stored values and public members must stay as they are.

The view has one binding, yet the class reaches for it in three places. The constructor calls getBinding() as a bare statement, with a comment explaining that the call is there for its effect on the delegate and that the returned binding is not kept. showCountry then calls getBinding() once for textView and once more for secondTextView. Each of those calls goes through bindingDelegate.getValue with the view, the first entry of propertyDelegates and a cast.

The cause is that the constructor already has the object the rest of the class needs and drops it. A reader meets a call that looks useless, needs a comment to learn that it is not, and then has to wonder whether the later calls return the same thing. If the constructor assigns the result to a final field, the statement explains itself. The delegate, the property entry and the cast then appear together once, and everything else simply uses the field.

A local variable in showCountry would remove one of the repeated calls, but the discarded result in the constructor would stay, along with the comment that excuses it. Dropping the constructor call and leaving the lookup to the first use would be worse, because that call is deliberate: the delegate probably sets up the child views at that point, and a view that has never been given a country should still have them. So the lookup stays where it is in time, after super and before the click listener is installed, and only its result gets a home.

getBinding() is public and has to keep its signature and result, so it returns the field. This rests on the delegate handing back the same binding on every call. That is probably so, since otherwise the two texts set by a single showCountry could already land in different bindings today, but it is worth checking in the delegate before merging. bindingDelegate and propertyDelegates are public as well, so both stay in place with their current types. The two form bindings that hold this view take it as a whole CountryCodeView, and nothing about that changes.

The other tangle is in showCountry itself. Between the three assignments and the second text sits a two-line explanation of Locale.ROOT, which concerns neither storing nor showing. I move the uppercasing and its reason into a small private static method that names the shown form of a code. The comment above showCountry also says the getters always match what was last shown, which is loose: the stored code is the argument as passed, while the text is its upper-case form. I tighten that wording and leave the behaviour alone, because a form reading the code back may depend on receiving it unchanged.

Take showCountry("id", "+62", true) on a new view. Under the present lines the delegate is asked once in the constructor and twice in the method. The texts become "ID" and "+62", getCountryCode() returns "id", getDialCode() returns "+62" and maskable is true. Under the new lines the delegate is asked once in total and every one of those values is the same. With a Turkish default locale the first text is still "ID", because the mapping still uses Locale.ROOT.

A null code behaves as before too. The three fields are assigned first, and then toUpperCase throws a NullPointerException before either text is set, now from inside the helper. I keep the assignments ahead of the texts so that this order does not shift. A null dialCode is still passed straight to setText, as it is today.

A test should pin down the visible contract: after showing "id" with "+62", the two texts and the three stored values are as above, also when the default locale is Turkish. It should check that getBinding() returns the same instance before and after showCountry, and that this instance carries the new texts. A second call with "tr", "+90" and false should replace everything, which guards against a stale value surviving in a field or a text.

@@ -35,6 +35,11 @@
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(CountryCodeView.class), "binding", "getBinding()Lapp/ui/binding2/TextTripleBinding;")};
     public final ViewGroupBindingDelegate bindingDelegate = SharedPrefsEditor.viewBinding(this, CountryCodeBinder.INSTANCE);
+    /**
+     * The binding that holds both texts. The constructor takes it from the delegate, and the rest
+     * of the class uses it from here.
+     */
+    private final TextTripleBinding binding;
     public boolean maskable;
     public Function0<Unit> onCountryCodeClick;
     private String countryCode = "";
@@ -42,13 +47,12 @@
 
     public CountryCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Called for its effect on the delegate; the returned binding is not kept.
-        getBinding();
+        binding = (TextTripleBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
         super.setOnClickListener(new CountryCodeClickListener(this));
     }
 
     public final TextTripleBinding getBinding() {
-        return (TextTripleBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
+        return binding;
     }
 
     public final String getDialCode() {
@@ -72,16 +76,23 @@
     }
 
     /**
-     * code must not be null, since it is uppercased. The fields are stored before the texts
-     * change, so the getters always match what was last shown.
+     * Stores the values for the getters, then shows the two codes. getCountryCode returns the
+     * code as it was passed here; only the shown text is uppercased. code must not be null,
+     * since it is uppercased.
      */
     public final void showCountry(String code, String dialCode, boolean maskable) {
         this.countryCode = code;
         this.dialCode = dialCode;
         this.maskable = maskable;
-        // Locale.ROOT keeps the case mapping independent of the device language: "id" becomes
-        // "ID", where a Turkish default locale would give "İD".
-        getBinding().textView.setText(code.toUpperCase(Locale.ROOT));
-        getBinding().secondTextView.setText(dialCode);
+        binding.textView.setText(toShownCode(code));
+        binding.secondTextView.setText(dialCode);
+    }
+
+    /**
+     * The country code in the form the view shows. Locale.ROOT keeps the case mapping independent
+     * of the device language: "id" becomes "ID", where a Turkish default locale would give "İD".
+     */
+    private static String toShownCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 }
